setUsername handles errors in two nested layers, and the outer one catches every Throwable only to throw it again. That hides which failure is actually being translated. Flatten the error handling so it reads like a single translation, with callers getting exactly the same exceptions and the signature unchanged.

setUsername wraps its body in two try blocks. The inner one turns an OperationException into an ObnoRixException, and the outer one catches Throwable and hands whatever arrives to rethrow. The outer layer exists for one reason: the method declares no exceptions, yet the ObnoRixException built in the inner catch has to get out. Catching everything for that purpose makes it look as if runtime exceptions and errors get special treatment, when they are only passed along.

I want one try with one catch for OperationException, which wraps the exception and passes the wrapper straight to rethrow. Declaring ObnoRixException on the method would be more direct, but if it is a checked type, as the existing comment suggests, callers that compile today could stop compiling. So the undeclared throw stays, and only its reach narrows to the one exception that needs it. The throw keyword in front of rethrow also stays.

Take an account whose userSource is set with initialized false, and call setUsername("bob"). Today throwError is called with 0x00100008 and "Cannot change username"; if it raises an OperationException, as it probably does, the inner catch wraps it and the outer catch sends the wrapper on. Afterwards the same wrapper, with the same cause, leaves from the single catch. If setName instead fails with a NullPointerException, today it misses the inner catch, lands in the outer one and is rethrown; afterwards no catch matches and it simply propagates. The caller sees the same object either way.

The guard keeps its condition and its return, so if throwError comes back normally the name is still not stored. An account with a null userSource still goes directly to setName. The one thing to check by compiling is that throwError and setName declare no checked exception other than OperationException, since the broad catch would have masked that. A test should pin down the refused rename arriving as ObnoRixException, a runtime exception passing through unwrapped, and a rename succeeding without an owning collection.

@@ -324,24 +324,20 @@
  */
 public void setUsername(String value) {
   try {
-    try {
-      UserCollection source = account.userSource;
-      // A rename is refused only when an owning collection exists and is not initialized. An
-      // account with no userSource can always be renamed.
-      if (source != null && !source.initialized) {
-        ValueUtils.throwError(0x00100008, "Cannot change username");
-        // This return stops the rename if throwError comes back without throwing.
-        return;
-      }
-      
-      // A successful rename notifies no listeners.
-      account.user.setName(value);
-    } catch (OperationException e) {
-      throw new ObnoRixException(e);
-    }
-  } catch (Throwable thrown) {
-    // rethrows checked exceptions without declaring them
-    throw rethrow(thrown);
+    UserCollection source = account.userSource;
+    // A rename is refused only when an owning collection exists and is not initialized. An
+    // account with no userSource can always be renamed.
+    if (source != null && !source.initialized) {
+      ValueUtils.throwError(0x00100008, "Cannot change username");
+      // This return stops the rename if throwError comes back without throwing.
+      return;
+    }
+    
+    // A successful rename notifies no listeners.
+    account.user.setName(value);
+  } catch (OperationException e) {
+    // throws the checked exception without declaring it
+    throw rethrow(new ObnoRixException(e));
   }
 }
 
